When the suggestion column is recomposed, it always gets the same hard-coded change mask, and the mask supplied when the lambda was built is ignored. The redraw should reflect the supplied mask, so that the column isn't told a parameter is static when the caller never said so.

The list-and-modifier constructor takes an int as its last argument and never reads it: list, modifier, callback and label are stored, and the int is dropped. When the kind 0 branch later calls SuggestionColumn, it builds its flags from the literal 3073. That number is 3072 plus 1. The 1 is the low bit that forces the body to run, and 3072 sets both state bits of the fourth parameter, which is the label. So every redraw says the label is static, whatever the creator of the lambda knew about it. SuggestionColumn's file assigns this object to the scope returned by endRestartGroup, so this is the path a recomposition takes.

With a supplied mask of 0, meaning nothing is known about any parameter, the present code still passes 3073 through updateChangedFlags, and the label counts as static. SuggestionColumn probably hands that claim on to what it draws, which could then leave out comparisons it needs. With the new code the same 0 becomes 1: run the body, assume nothing. With 3072 supplied, the result is 3073 both before and after, so a creator whose label really is static gets the flags it gets now. A supplied 6, which marks the list as static, is lost today and becomes 7.

I keep the int in a field and combine it with 1 at the call. Changing the literal to plain 1 would also end the false claim, but it would throw away information the caller already hands over, and the constructor would still take an argument that does nothing. Using the Integer that arrives in invoke is no better: it describes the call to this lambda, not the four captured parameters, so checking it for null remains the right treatment. Setting the low bit here and not in the constructor keeps the stored value exactly as given, and it does no harm if a caller has already set it.

The field is final and the class has two constructors, so the tracker constructor has to assign it as well. It receives no mask, and 0 is the neutral value there. Both signatures stay as they are, so the existing construction keeps compiling. What SuggestionColumn really passes as the int still has to be checked; if it is something other than its change mask, that call needs correcting too. A test should build the kind 0 form with 0 and with 3072, invoke it, and pin that the column receives 1 and 3073 respectively.

@@ -28,12 +28,19 @@
 
     public final Function1 callback;
 
+    /**
+     * With kind 0, the change mask SuggestionColumn had when this lambda was created, kept as
+     * given. Kind 1 has no such mask and leaves it at 0.
+     */
+    public final int changedFlags;
+
     public TaggedComposableLambda(List list, Modifier modifier, Function1 function1, String str, int i) {
         this.kind = 0;
         this.payload = list;
         this.extra = modifier;
         this.callback = function1;
         this.label = str;
+        this.changedFlags = i;
     }
 
     public TaggedComposableLambda(String str, String str2, TrackerSource trackerSource, Function1 function1) {
@@ -41,6 +48,7 @@
         this.label = str;
         this.payload = str2;
         this.extra = trackerSource;
+        this.changedFlags = 0;
         this.callback = function1;
     }
 
@@ -57,9 +65,10 @@
                 Composer composer = (Composer) p0;
                 Integer changed = (Integer) p1;
                 changed.getClass();
-                // The incoming Integer is only null-checked, and a fixed mask goes through
-                // updateChangedFlags.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The incoming Integer is only null-checked. The mask given at construction goes
+                // through updateChangedFlags, with the low bit set so that the column's body runs
+                // again instead of being skipped.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LobbySearchComposables.SuggestionColumn(list, modifier, this.callback, this.label, composer, flags);
                 return Unit.INSTANCE;
             default:
